When a KPI filter is rejected, the exception carries an API error and free-form text, but nothing that says which property of the filter was at fault. Code that catches it and wants to point a user at the bad input has only the wording of the message to go on, which is fragile. Let whoever raises a filter validation failure state the offending property, with or without an underlying cause, and let whoever catches it read that property back. Existing ways of raising the exception must keep working and simply report no property.

KpiFilterValidationException only forwards to its superclass today. Its four constructors take an ApiErrorMessage alone, or with a message, a cause, or both, and every one hands those values straight to super. The class has no state of its own beyond constants, so whatever a thrower knows about the failure has to be squeezed into the API error or the message text.

That is a real gap for this type in particular. A filter is made of several properties, and the code that rejects one usually knows which property it was looking at. KpiFilter and both REST clients raise this exception with the same INVALID_FILTER key, so the key does not tell one bad property from another. A handler that wants to highlight the wrong input would have to search the message for a name, and that breaks as soon as the wording changes.

I want the property held as a separate value: a private final String called filterProperty, with a getFilterProperty accessor. I considered putting the name into the message inside the constructor, but that changes text that people may already display, and it still leaves the handler parsing. I also considered a setter, but an exception that can be altered after it is thrown is awkward to reason about. A final field set during construction is simpler, at the price of each existing constructor assigning null explicitly.

The argument order needs some care. The obvious form would be API error, message, property, but that sits next to the present constructor taking API error, message and Throwable. A call that passes a literal null as its third argument compiles today, and it would become ambiguous between String and Throwable. Putting the property first avoids this, because the second parameter is then an ApiErrorMessage where the old form has a String. It also keeps the two strings apart, though the property and the message can still be swapped without the compiler objecting. Only a call with three literal nulls would be ambiguous, and that is not a sensible way to raise this error.

I add two forms that name a property, one with a message and one with a message and a cause. The second matters when the bad value comes to light through a lower-level failure such as a parse error, where the cause should survive. I leave out variants without a message: a thrower that can name the property can also say what is wrong with it, and further overloads would add little.

Take the call one of the clients makes now, with INVALID_FILTER and "A valid filter object is required.". Under the present lines the superclass receives those two values and nothing else is recorded. Under the new lines the superclass receives the same two values and getFilterProperty returns null, which is right because the whole filter is missing and no single property is to blame. Now take a thrower that rejects a property called "pageSize" with the text "must be positive". Today "pageSize" can only travel inside the text. With the new form the superclass still gets "must be positive" unchanged, and getFilterProperty returns "pageSize".

Null is the natural answer for "no property named", and the new constructors accept it too, since a thrower may be passing on a name it does not have. I say so in the Javadoc rather than reject it, because throwing a different exception while building this one would hide the actual validation failure.

Serialization is the other thing to settle. The comment on serialVersionUID says the value is fixed while the class shape is unchanged, and a new field changes the shape. Java's default serialization treats an added field as a compatible change as long as the identifier stays the same: an older stream gives null for it, and an older reader ignores it. So I keep the number, because a new one would make such exchanges fail for no benefit, and I reword the comment so that it stays true.

A test should pin down that each of the four existing constructors yields a null property, that both new ones return exactly the name they were given, and that the message and cause come through as they do for the matching old forms. A round trip through serialization that keeps the property is worth a case as well. It still has to be checked that KeyedRuntimeException has no accessor of the same name, though a clash is unlikely.

@@ -17,9 +17,15 @@
                                        "Acme Corp.\n\n";
 
     /**
-     * Fixed so serialized exceptions stay compatible while the class shape is unchanged.
+     * Fixed so serialized exceptions stay compatible; filterProperty is simply null when it is
+     * read from a stream written without it.
      */
     private static final long serialVersionUID = -2605558306438330507L;
+
+    /**
+     * The filter property that failed validation, or null when none was named.
+     */
+    private final String filterProperty;
 
     /**
      * KpiFilterValidationException constructor
@@ -35,6 +41,25 @@
         // A direct KeyedRuntimeException subclass, not a KpiValidationException, so handlers
         // catching KPI validation failures do not catch filter failures.
         super(apiError, message, cause);
+        this.filterProperty = null;
+    }
+
+    /**
+     * KpiFilterValidationException constructor
+     * 
+     * @param filterProperty
+     *            the filter property that failed validation, or null if it is not known
+     * @param apiError
+     *            the API error
+     * @param message
+     *            the exception message
+     * @param cause
+     *            the throwable cause
+     */
+    public KpiFilterValidationException(String filterProperty, ApiErrorMessage apiError, String message,
+            Throwable cause) {
+        super(apiError, message, cause);
+        this.filterProperty = filterProperty;
     }
 
     /**
@@ -48,6 +73,23 @@
     public KpiFilterValidationException(ApiErrorMessage apiError, String message) {
         // Message-only form for filter problems found without an underlying exception.
         super(apiError, message);
+        this.filterProperty = null;
+    }
+
+    /**
+     * KpiFilterValidationException constructor
+     * 
+     * @param filterProperty
+     *            the filter property that failed validation, or null if it is not known
+     * @param apiError
+     *            the API error
+     * @param message
+     *            the exception message
+     */
+    public KpiFilterValidationException(String filterProperty, ApiErrorMessage apiError, String message) {
+        // Property first, so a null third argument still selects the (apiError, message, cause) form.
+        super(apiError, message);
+        this.filterProperty = filterProperty;
     }
 
     /**
@@ -61,6 +103,7 @@
     public KpiFilterValidationException(ApiErrorMessage apiError, Throwable cause) {
         // Wraps a lower-level failure, such as a parse error, while keeping the keyed API error.
         super(apiError, cause);
+        this.filterProperty = null;
     }
 
     /**
@@ -72,6 +115,16 @@
     public KpiFilterValidationException(ApiErrorMessage apiError) {
         // Key-only form; the response text comes entirely from the ApiErrorMessage.
         super(apiError);
+        this.filterProperty = null;
+    }
+
+    /**
+     * Gets the filter property that failed validation.
+     * 
+     * @return the property name, or null when the failure was not tied to a named property
+     */
+    public String getFilterProperty() {
+        return filterProperty;
     }
 
 }
